The login choice screen trusts the platform list in the app config too much. Every Google and Facebook button is shown whether or not that platform is configured, so a user can tap a provider whose helper was never set up. A single entry with an unknown platType crashes the screen on open. A platform listed twice is set up twice and gets every activity result twice.

The screen should offer only the third-party logins that are actually configured. It should ignore entries it cannot map, and it should treat each platform once.

Today the activity walks the platform list from the app config in two places, in `onCreate` and again in `onActivityResult`. Each time it turns `item.platType` into a `PlatType` by indexing `PlatType.values()` directly. In `onCreate` it calls `init(this)` on the Google or Facebook helper. In `onActivityResult` it forwards the result to the same helpers. The click handler is separate from all of this. `bindEvenListener` always wires up `btn_google_login` and `btn_facebook_login`. A tap on either one calls `googleLogin()` or `faceBookLogin()` on the delegate once `signChecked()` passes, whatever the config says.

This causes three problems. First, the existing comment already admits that a `platType` outside the enum's range throws `ArrayIndexOutOfBoundsException`. Because that happens in `onCreate`, one bad or newer config entry takes down the whole login screen, including account and tourist login, which have nothing to do with it. Second, if the config lists only Google, the Facebook button is still on screen. Tapping it starts a Facebook login whose helper never received `init`, which at best fails oddly. Third, a duplicated entry makes the loop run the same branch twice: Google gets `init` twice, and every activity result is handed to it twice.

I want to resolve the config once, into a set of platforms the screen actually supports, and drive everything from that set. An `EnumSet<PlatType>` field fits this well. It collapses duplicates, it has cheap `contains` checks, and it needs only `java.util.EnumSet` and `java.util.Set` as new imports. A private `resolvePlatforms()` clears the set and walks the config. It skips any entry whose `platType` is below zero or not below `PlatType.values().length`, and adds the rest. After that, `onCreate` initialises Google and Facebook only if the set contains them. `onActivityResult` forwards only to the contained helpers. A second helper, `showConfiguredButtons()`, sets each third-party button to `View.VISIBLE` or `View.GONE`.

One alternative is to keep the two loops and just add the bounds check inside each. That fixes the crash but leaves the logic duplicated, and it keeps the double dispatch for duplicated entries. It also does nothing for the buttons, which need a "configured or not" answer at click time anyway. Another alternative is to re-read the config in `onActivityResult` as the code does now. The config is fixed for the life of the activity in practice, and `onCreate` runs again whenever the activity is recreated, so resolving once there is enough.

Hiding the buttons needs `viewDelegate` to be ready after `super.onCreate`. That is probably the case, because the presenter base class creates and inflates the delegate there before calling `bindEvenListener`, and the listener wiring already relies on those views existing. `viewDelegate.get(...)` returns something the code calls `getId()` on, so it is a `View`, and `setVisibility` is available on it. I also guard the two click branches with `configuredPlatforms.contains(...)`. I put that check before `signChecked()`, so a stray click on a hidden or unconfigured button is ignored without first running the agreement check. The account, tourist and privacy branches stay exactly as they are.

Now some examples. Take a config whose only entry has a `platType` equal to `PlatType.values().length`. Today `onCreate` throws `ArrayIndexOutOfBoundsException` and the screen never appears. With the new code that entry is skipped and the set stays empty. Both third-party buttons are `GONE`, no helper is initialised, and account and tourist login work normally.

Take a config with two entries that both map to `GOOGLE`. Today `GoogleLogin.getInstance().init(this)` runs twice, and each `onActivityResult` calls the Google helper twice. With the new code the set holds `GOOGLE` once, so there is one `init` and one forward per result. The Facebook button is hidden, where before it was shown and usable.

Two behaviours change in ways a caller could notice. The order of `init` calls is now always Google before Facebook instead of config order. The Google and Facebook helpers are independent singletons, so this probably does not matter, but it is worth checking. Buttons for unconfigured platforms disappear, which is the point of the change. Valid configs where each platform appears once behave as before, apart from the visibility of unlisted buttons. The comment that describes indexing and the exception goes away with the loop. The file header gets a sentence saying that buttons follow the config and that unmappable entries are skipped. The comment above the result forwarding stays true, because every configured helper still gets every result.

The login tests already open this activity through Robolectric. They should pin down a few things. With a config listing only Google, `btn_google_login` is visible and `btn_facebook_login` is gone. A config holding an out-of-range `platType` opens the screen without throwing. A click on the Facebook button under the Google-only config never reaches `faceBookLogin()`. If the test doubles allow it, a duplicated platform entry should lead to a single `onActivityResult` forward per result.

@@ -4,7 +4,9 @@
  * only after the delegate's agreement check passes. For every platform listed in the app config,
  * onCreate initialises the matching Google or Facebook helper with this activity. onActivityResult
  * forwards results to the same helpers, so sign-in flows that return through activity results
- * reach them.
+ * reach them. Each platform is handled once even if listed twice, config entries whose platType
+ * is not a PlatType ordinal are skipped, and the Google and Facebook buttons are shown only for
+ * platforms the config actually lists.
  */
 package com.cylavio.sdk.ui.login;
 
@@ -22,20 +24,23 @@
 import com.cylavio.sdk.ui.web.WebActivity;
 import com.cylavio.sdk.util.ViewUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginOptionActivity  extends ActivityPresenter<LoginOptionDelegate> implements View.OnClickListener {
+
+    // Platforms from the app config whose platType maps onto PlatType, resolved in onCreate.
+    private final Set<PlatType> configuredPlatforms = EnumSet.noneOf(PlatType.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        for (Platform item: CylavioSDK.getInstance().getAppConfig().platforms) {
-           // platType is used as an index into PlatType.values(), so it must be an ordinal of that
-           // enum; a value outside its range throws ArrayIndexOutOfBoundsException.
-           PlatType type = PlatType.values()[item.platType];
-           if(type == PlatType.GOOGLE)GoogleLogin.getInstance().init(this);
-           if(type == PlatType.FACEBOOK) FacebookLogin.getInstance().init(this);
-        }
+        resolvePlatforms();
+        if (configuredPlatforms.contains(PlatType.GOOGLE)) GoogleLogin.getInstance().init(this);
+        if (configuredPlatforms.contains(PlatType.FACEBOOK)) FacebookLogin.getInstance().init(this);
+        showConfiguredButtons();
 
     }
 
@@ -63,9 +68,9 @@
            if (viewDelegate.signChecked()) viewDelegate.sdkLogin();
 
         }else if (viewDelegate.get("btn_google_login").getId() == v.getId()){
-            if (viewDelegate.signChecked()) viewDelegate.googleLogin();
+            if (configuredPlatforms.contains(PlatType.GOOGLE) && viewDelegate.signChecked()) viewDelegate.googleLogin();
         }else if (viewDelegate.get("btn_facebook_login").getId() == v.getId()){
-            if (viewDelegate.signChecked()) viewDelegate.faceBookLogin();
+            if (configuredPlatforms.contains(PlatType.FACEBOOK) && viewDelegate.signChecked()) viewDelegate.faceBookLogin();
         }else if (viewDelegate.get("ll_login_tourist").getId() == v.getId()){
             if (viewDelegate.signChecked()) viewDelegate.register();
         }else if (viewDelegate.get("tv_sign_deal").getId() == v.getId()){
@@ -79,18 +84,36 @@
         return LoginOptionDelegate.class;
     }
 
+    /**
+     * Collects the platforms listed in the app config. platType is an ordinal of PlatType;
+     * entries outside that range are skipped instead of failing the whole screen, and a
+     * platform listed twice is kept once.
+     */
+    private void resolvePlatforms() {
+        configuredPlatforms.clear();
+        PlatType[] types = PlatType.values();
+        for (Platform item: CylavioSDK.getInstance().getAppConfig().platforms) {
+            if (item.platType < 0 || item.platType >= types.length) continue;
+            configuredPlatforms.add(types[item.platType]);
+        }
+    }
+
+    // Only the third-party buttons whose platform is configured stay visible.
+    private void showConfiguredButtons() {
+        viewDelegate.get("btn_google_login").setVisibility(
+                configuredPlatforms.contains(PlatType.GOOGLE) ? View.VISIBLE : View.GONE);
+        viewDelegate.get("btn_facebook_login").setVisibility(
+                configuredPlatforms.contains(PlatType.FACEBOOK) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every configured helper receives every result, whatever its request code.
-        for (Platform item: CylavioSDK.getInstance().getAppConfig().platforms) {
-            PlatType type = PlatType.values()[item.platType];
-            if(type == PlatType.GOOGLE)
-                GoogleLogin.getInstance().onActivityResult(requestCode, resultCode, data);
-            if(type == PlatType.FACEBOOK)
-                FacebookLogin.getInstance().onActivityResult(requestCode, resultCode, data);
-
-        }
+        if (configuredPlatforms.contains(PlatType.GOOGLE))
+            GoogleLogin.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (configuredPlatforms.contains(PlatType.FACEBOOK))
+            FacebookLogin.getInstance().onActivityResult(requestCode, resultCode, data);
 
     }
 
